The turbidity on an individual filter event can disagree with its own row. The column keeps three decimal places, yet the object keeps whatever it is given, so a reading of 0.3456 still reads 0.3456 from the object after saving while the row can only hold 0.346. A reading too large for the column is also accepted quietly and only causes trouble when the row is written. Setting a reading should leave the object with the value the column will hold, rounding half up, and should refuse one that cannot fit with an IllegalArgumentException. Readings that already fit, and null, must behave as today.

The mapping declares TURBIDITY with precision 5 and scale 3, and the comment above it spells out the consequence: two integer digits, with 99.999 as the largest reading that fits. The setter knows nothing of this. It assigns its argument straight to the field, and the getter hands the same object back. The class therefore states a limit in its annotation and never applies it to the value it carries.

The first consequence is a silent disagreement. If I set 0.3456, getTurbidity returns 0.3456 before the save, and since nothing here touches the field afterwards, it goes on returning 0.3456 from that instance. A column with three decimals cannot hold that; the database most likely rounds it to 0.346. Whoever reads the saved instance sees one number, and whoever loads the row afresh sees another. The IFE service sets the reading from a map of changed fields and builds its output from the saved entity, so the unrounded figure probably travels back to the user.

The second consequence concerns size. A value such as 100.5 needs three integer digits, and the setter takes it without complaint. The failure then arrives when the row is written, far from the assignment. Because these rows are saved through the parent's cascade, the error probably surfaces while the whole IFE record is being flushed, which makes the offending reading harder to identify than it should be.

I want both handled where the value enters the object, which is the setter. The mapping annotations sit on the fields, so the persistence provider reads and writes the fields directly and does not pass through the setter when loading. That suits me: a loaded value already came out of the column and needs no treatment, while a value from application code always arrives through setTurbidity. A lifecycle callback before insert and update would also work, but between assignment and flush the object would still hold the finer figure, and an oversized reading would still be reported late.

Rounding in the getter is another possibility, and I reject it. The field would keep the unrounded number, so the provider would still send that to the database, and the object would have two versions of one reading. Widening the column is not on the table either, because that changes the stored format and needs a schema decision that has nothing to do with this mismatch.

For the rounding mode I choose HALF_UP, which takes ties away from zero. That is how databases commonly round a decimal into a narrower numeric column, so the object should agree with what the row would have received anyway. The mode in use by the actual database still has to be confirmed; if it is another round-to-nearest mode, only ties are affected. With this mode 0.3456 becomes 0.346, and 0.0005 becomes 0.001 instead of vanishing to zero.

I round only when the value has more than three decimals. Forcing every reading to scale 3 would turn 0.3 into 0.300, numerically equal but printed differently, and callers who set a short value would suddenly get another text for it. Leaving it alone means 0.3 still comes back as 0.3. A value written as 0.3000 does have excess scale, so it becomes 0.300; that is a change in representation only, and it follows from the rule of never holding more decimals than the column does.

The order of the two steps matters at the upper edge. The size check has to look at the rounded value, because rounding can push a reading over the limit. 99.9994 rounds to 99.999 and is accepted. 99.9996 rounds to 100.000, which does not fit, although the original number is below 100. Checking first would let that one through and leave the object holding a value the column cannot store. So I round, then compare the magnitude with 100 and refuse anything equal to or above it.

I compare the absolute value because a signed numeric column has the same room on both sides of zero. A negative turbidity makes little physical sense, but the setter accepts one today and the column can hold it, so deciding whether it is sensible is a different question from whether it fits. Null also passes through untouched: the mapping does not mark the column as non-null, and clearing a reading has to remain possible.

Refusal is an IllegalArgumentException that quotes the reading as it was given, along with the limit and the number of decimals, since the rounded figure alone would puzzle someone who typed 99.9996. The conversion finishes before the assignment, so a refused reading leaves the previous one in place. This moves the failure from the write to the call, which is a visible difference. Any handler around the save that expects a persistence exception for oversized readings has to be checked.

The digits should be stated once. If the annotation says 5 and 3 while the setter carries its own 3 and 100, a later change to the column can leave the two out of step. I use two int constants for precision and scale, which an annotation accepts because they are compile-time constants, and derive the limit by moving the decimal point of one to the right by their difference, giving 100. The mapping keeps the same values. This does trust the annotation to describe the real column, and the deployed schema is worth a look to confirm that. The comments on the field and at the top of the source also need to mention the rounding and the refusal.

A test needs no database. It should pin that 0.3456 is read back as 0.346, that 0.3 is equal to itself including its scale, and that null stays null. At the boundary it should accept 99.999 and 99.9994, refuse 99.9996 and 100, and do the same for their negatives. One more case sets a good reading, attempts an oversized one, and verifies that the good reading is still there after the exception.

@@ -2,7 +2,8 @@
  * Maps one C_OD_IFE_IND_FILTER row, an individual filter event owned by an OdIfeDTO. The row holds
  * the filter number, an event-type reference, the trigger time and a turbidity reading. This side
  * owns the C_OPERATION_DATA_ID link column, so the parent's ifeIndFilter list is filled from it,
- * and rows are saved through the parent's cascade.
+ * and rows are saved through the parent's cascade. A turbidity reading is brought to the scale of
+ * its column when it is set, so the object and the saved row agree.
  */
 package gov.zenleza.cmdp.persist.entity.operational_data;
 
@@ -10,6 +11,7 @@
 import gov.zenleza.cmdp.persist.entity.ref.KeyValueRefDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +32,22 @@
 @Entity
 @Table(name = "C_OD_IFE_IND_FILTER")
 public class OdIfeIndFilterDTO extends BaseDTO {
+
+	/**
+	 * Total number of digits the TURBIDITY column holds.
+	 */
+	private static final int TURBIDITY_PRECISION = 5;
+
+	/**
+	 * Decimal places the TURBIDITY column holds; finer readings are rounded to this.
+	 */
+	private static final int TURBIDITY_SCALE = 3;
+
+	/**
+	 * Smallest magnitude that no longer fits the TURBIDITY column, i.e. 100 for two integer digits.
+	 */
+	private static final BigDecimal TURBIDITY_LIMIT = BigDecimal.ONE
+			.movePointRight(TURBIDITY_PRECISION - TURBIDITY_SCALE);
 
 	/**
 	 * Taken from C_OD_IFE_IND_FILTER_SEQ, one value per insert; null until persisted.
@@ -67,9 +85,10 @@
 
 	/**
 	 * Precision 5 with scale 3 leaves two integer digits, so 99.999 is the largest reading that
-	 * fits.
+	 * fits. The setter rounds to that scale and refuses what does not fit; values loaded from the
+	 * row are placed here directly.
 	 */
-	@Column(name = "TURBIDITY", precision = 5, scale = 3)
+	@Column(name = "TURBIDITY", precision = TURBIDITY_PRECISION, scale = TURBIDITY_SCALE)
 	private BigDecimal turbidity;
 
 	public Long getIndFilterId() {
@@ -112,11 +131,43 @@
 		this.exceedingTriggerDt = exceedingTriggerDt;
 	}
 
+	/**
+	 * @return the reading as the column holds it, with at most three decimal places, or null
+	 */
 	public BigDecimal getTurbidity() {
 		return turbidity;
 	}
 
+	/**
+	 * Keeps the reading as the column will hold it. More than three decimal places are rounded half
+	 * up; a reading with fewer keeps its own scale.
+	 *
+	 * @param turbidity the reading, or null to clear it
+	 * @throws IllegalArgumentException if the rounded reading does not fit the column; the previous
+	 *         reading is then kept
+	 */
 	public void setTurbidity(BigDecimal turbidity) {
-		this.turbidity = turbidity;
+		this.turbidity = toColumnValue(turbidity);
+	}
+
+	/**
+	 * Rounds before checking the size, because rounding can carry a reading over the limit, e.g.
+	 * 99.9996 becomes 100.000.
+	 */
+	private static BigDecimal toColumnValue(BigDecimal reading) {
+		if (reading == null) {
+			return null;
+		}
+
+		BigDecimal rounded = reading;
+		if (reading.scale() > TURBIDITY_SCALE) {
+			rounded = reading.setScale(TURBIDITY_SCALE, RoundingMode.HALF_UP);
+		}
+
+		if (rounded.abs().compareTo(TURBIDITY_LIMIT) >= 0) {
+			throw new IllegalArgumentException("Turbidity " + reading + " does not fit: its magnitude must be below "
+					+ TURBIDITY_LIMIT + " after rounding to " + TURBIDITY_SCALE + " decimal places");
+		}
+		return rounded;
 	}
 }
